Every die roll always plays the full animation of random frames plus an above or below face before the result settles, which is about a second per roll. Games and tests that want quick turns need a per-die option to show the final face right away and finish the roll.

Today AnimationRunnable always walks the same path. While frame is below totalFrames (48), it shows a random entry of frameResIds and reposts itself after delayNormal. At frame == totalFrames it shows an _above or _below face, and at totalFrames + 1 it shows dice_<value> and posts rollFinishRunnable 50 ms later. Nothing can shorten this except editing totalFrames and the delays. Those fields are shared meaning for the animation, and setting totalFrames to 0 would, with callers starting frame at 1, also skip the _above/_below step. Callers start a roll by calling rollDice, setting frame to 1 and posting frameRunnable after delayNormal. Each roll therefore costs the full chain.

I want a public boolean option, off by default, next to forcedValue, which is the existing per-die tweak. When it is set, the runnable jumps frame straight to totalFrames + 1 on its next run, so the existing final branch draws dice_<value>, increments frame and posts rollFinishRunnable. Reusing that branch keeps the finish logic in one place. The face the player sees, the 50 ms hand-off and the frame ending at totalFrames + 2 all stay exactly as in a normal roll. I only jump when frame <= totalFrames. A stale frame past totalFrames + 1 must still do nothing, as it does now, and a repeated post after the finish must not trigger a second RollFinishRunnable.

Example: a caller sets frame to 1 and posts frameRunnable. With the option off, the runnable runs 47 random frames, then the above or below face, then the final face. RollFinishRunnable runs about 1020 ms after the first run, 20 ms less than the javadoc's figure for a start at frame 0. With the option on, the first run sets frame to 49, shows dice_<value>, moves frame to 50, and RollFinishRunnable runs 50 ms later. If frame is already 50, both versions do nothing.

No caller needs to change, because the default keeps every roll animated exactly as before. The javadoc of AnimationRunnable has to mention the shortcut. A test should pin down three things: one run with the option on leaves frame at totalFrames + 2 and schedules the finish, a run from frame totalFrames + 2 schedules nothing, and the option off still steps frame one at a time.

@@ -37,6 +37,13 @@
      * When positive, rollDice uses this value instead of a random face; 0 leaves rolls random.
      */
     public int forcedValue = 0;
+
+    /**
+     * When true, a roll skips the random frames and the _above or _below face: the next run of
+     * AnimationRunnable shows dice_<value> at once and posts RollFinishRunnable 50 ms later.
+     * false keeps the full animation.
+     */
+    public boolean skipAnimation = false;
 
     public Runnable rollFinishRunnable = new RollFinishRunnable();
     public Runnable frameRunnable = new AnimationRunnable();
@@ -287,11 +294,16 @@
      * frameResIds, and the four equal copies keep all 14 frames equally likely. Frame 48 shows
      * dice_<value>_above or _below at even odds, frame 49 shows dice_<value>, and
      * RollFinishRunnable runs 50 ms later. In total this is about 960 + 30 + 50 = 1040 ms after
-     * the first run.
+     * the first run. With skipAnimation set, any frame up to totalFrames jumps straight to the
+     * final face, so RollFinishRunnable runs about 50 ms after the first run.
      */
     public class AnimationRunnable implements Runnable {
         @Override
         public void run() {
+            if (skipAnimation && frame <= totalFrames) {
+                // Jump to the final face branch below
+                frame = totalFrames + 1;
+            }
             if (frame < totalFrames) {
                 // Show a random animation frame
                 setBackgroundResource(frameResIds.get(new Random().nextInt(frameResIds.size())));
